The attachment viewer always opens on the first attachment. A screen that shows several attachments and lets the user tap one still lands the user on page one, so they must swipe to the item they actually picked. Callers should be able to say which attachment to open first, while the existing two-argument launch keeps opening the first page. A requested index that does not fit the list, such as a negative or stale one, should open the nearest valid page rather than crash. The toolbar title must match whichever page opens. When the screen is recreated, the page the user had reached should stay.

Today `startActivity` puts a single extra on the Intent, the serialized attachment list. `onCreate` builds one loader per attachment, hands them to `ScreenSlidePagerAdapter` and attaches a `SimpleOnPageChangeListener` that copies the selected attachment's description into the toolbar title. It then fires that listener once by hand with `viewPager.getCurrentItem()`. Nothing ever moves the pager, so the current item is always 0 on a fresh start.

The gap is simple. The launcher carries no information about where to begin, and the activity has nowhere to read it from. Take a caller holding three attachments whose user tapped the third one. Under the present code the viewer opens on page 0 and the title is `attachments.get(0).getDescription()`. The user then has to swipe twice. With a start position of 2 it should open on page 2, with the third attachment's description as the title.

I'll add a second public `startActivity` that takes an `int startPosition` and writes it as a new Intent extra next to the list. The existing two-argument method becomes a one-line delegation with position 0, so its signature and behaviour stay the same. The fragment in the battle screen keeps calling the two-argument form and still opens on the first page. The test that launches through the two-argument form and checks the Intent's component class name still gets `AttachmentActivity`, because the component does not change; the Intent now simply carries one more extra.

I put the index in its own extra rather than reordering the list so the chosen item comes first. Reordering would break the invariant the whole class rests on, which the header comment spells out: page positions equal list indexes, in the caller's order. The user would also lose the ability to swipe back to earlier items in their natural order. An index is the smallest thing that expresses "open here" while leaving the list untouched.

Out-of-range values need deciding. I don't want the launcher to throw, because an empty list with position 0 is legal today and must stay legal. Callers may also compute the index from a list that later shrinks. So the activity clamps in a small package-private static helper: a non-positive count gives 0, otherwise the value is limited to the range 0 to count − 1. Being static and free of Android types, it can be pinned by a plain unit test. With three attachments, a request of 7 opens page 2, a request of −1 opens page 0, and 1 opens page 1 unchanged. With an empty list, any request gives 0, the same item the pager already reports. The existing `isEmpty` guard still skips the title, so nothing indexes an empty list.

Ordering inside `onCreate` matters for the title. I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is added. That avoids smooth-scroll animation on launch and avoids firing the listener from inside setup. The manual `titleUpdater.onPageSelected(viewPager.getCurrentItem())` that already follows then reads the start page rather than 0, so the title matches without a second code path. The comment over that call says the first title is set by hand because adding the listener does not fire it. That stays true, but I'll extend the comment to note that this page may now be the start position rather than page 0.

Recreation is the subtle case. The pager probably saves and restores its own current item across a configuration change. If `onCreate` jumped to the extra every time, a rotation after the user had swiped on would snap them back to where they started. So I apply the start position only when `savedInstanceState` is null. On recreation the pager is left to restore the page the user had reached. This is the usual contract for "initial" Intent arguments, and it still has to be checked on a device that the restored page and its title come back together.

I'm keeping the extra key private, next to `EXTRA_ATTACHMENTS`, so callers go through the typed launcher and never build the Intent by hand. Reading it with `getIntExtra(EXTRA_START_POSITION, 0)` also covers any Intent built without the extra: it behaves exactly like today and opens page 0.

The file header comment describes `startActivity` as packing "the list" as "an Intent extra". That becomes false, so I'll rewrite it to mention the optional start index and to say that both the start position and the title listener depend on page positions equaling list indexes. I'll also give both launchers short Javadoc, because the clamping is a behaviour callers can rely on and it belongs where they read it.

Nothing else in the activity needs to change. The mime-to-loader selection, the adapter construction and the home button handling all serve the same list in the same order.

Tests should pin the helper's bounds: (−1, 3) → 0, (7, 3) → 2, (1, 3) → 1 and (4, 0) → 0. A launch test using the three-argument form should show the start-position extra on the Intent. An activity-level test with a saved-state-free start at position 2 should show the pager's current item as 2 and the toolbar title as the third attachment's description. The existing two-argument launch test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized list of MediaAttachment into one MediaLoader per item and pages through them
- * in a ViewPager. startActivity packs the list as an Intent extra. onCreate reads it back, picks a
- * loader by mime prefix in list order, and hands the loaders to ScreenSlidePagerAdapter. Page
- * positions therefore equal list indexes, which the title listener relies on to show each
- * attachment's description.
+ * in a ViewPager. startActivity packs the list, and optionally the index of the attachment to open
+ * first, as Intent extras. onCreate reads them back, picks a loader by mime prefix in list order,
+ * and hands the loaders to ScreenSlidePagerAdapter. Page positions therefore equal list indexes,
+ * which both the start position and the title listener rely on; the listener uses them to show
+ * each attachment's description.
  */
 package com.priteza.unlimited.attachmentviewer.ui;
 
@@ -33,10 +34,23 @@
 public class AttachmentActivity extends AppCompatActivity {
 
     private static final String EXTRA_ATTACHMENTS = "attachments";
+    private static final String EXTRA_START_POSITION = "start_position";
 
+    /**
+     * Opens the viewer on the first attachment.
+     */
     public static void startActivity(Activity activity, ArrayList<MediaAttachment> attachments) {
+        startActivity(activity, attachments, 0);
+    }
+
+    /**
+     * Opens the viewer on the attachment at {@code startPosition}. A position outside the list is
+     * pulled to the nearest valid page when the viewer starts, so callers need not check it.
+     */
+    public static void startActivity(Activity activity, ArrayList<MediaAttachment> attachments, int startPosition) {
         Intent intent = new Intent(activity, AttachmentActivity.class);
         intent.putExtra(EXTRA_ATTACHMENTS, attachments);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -71,6 +85,13 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), loaders, true));
+        // Jump to the requested attachment only on a fresh start; after a configuration change the
+        // pager restores the page the user had reached, which should win over the extra. This runs
+        // before the listener is added, so the title is set once below for whichever page shows.
+        if (savedInstanceState == null) {
+            int startPosition = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), attachments.size());
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // The toolbar shows the description of the page in view.
         ViewPager.SimpleOnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,11 +102,23 @@
             }
         };
         viewPager.addOnPageChangeListener(titleUpdater);
-        // Adding the listener does not fire it for the page already showing, so the first title is
-        // set by hand; this is skipped for an empty list, where get would throw.
+        // Adding the listener does not fire it for the page already showing, which may be the start
+        // position rather than page 0, so the first title is set by hand; this is skipped for an
+        // empty list, where get would throw.
         if (!attachments.isEmpty()) {
             titleUpdater.onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Pulls a requested start position into the range of pages that exist. Negative positions open
+     * the first page, positions past the end open the last one, and an empty list gives 0.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
